The settings store can fill up with duplicate records and then behaves unpredictably. When the settings record cannot be read, for example because it is too short or empty, the constructor adds a fresh record next to the broken one. From then on the store holds several records, and which one gets loaded depends on an enumeration order that RMS does not define. A short record can also leave the settings half loaded, with some new values mixed with defaults.

Loading should be predictable. It should keep exactly one record and repair an unreadable one in place. Saving should still work if the remembered record has disappeared.

Right now `loadSettings` enumerates every record in the store with no comparator. For each one it assigns `recordId = id` and reads the three values straight into the fields. Whatever the enumeration visits last wins. If a record is shorter than three bytes, the `EOFException` catch sets `success = false`. The fields read before the short read keep their new values, so the result is a mix of old and new. The constructor then calls `createSettingsRecord`, which always calls `addRecord`. Every failed load on a non-empty store therefore leaves one more record behind, and the next load may settle on any of them.

There is a second weakness in how the new record's ID is learned. `createSettingsRecord` asks `getNextRecordID` first and assumes the following `addRecord` will use that ID. If the call fails, `id` stays 0, and `saveSettings` later calls `setRecord(0, ...)`. That can only fail, so every save is lost for the rest of the session. `saveSettings` also has no way back if the record it remembers is gone. It calls `setRecord(id, ...)`, logs the `RecordStoreException`, and the values are not stored anywhere.

The cause is the same in all three places. The class never decides which record is the settings record. It takes whatever the last step happened to touch. I want one deterministic rule. RMS hands out record IDs in increasing order, so the highest ID is the most recently added record. I will take the readable record with the highest ID as the settings record, then delete every other record. After that, later loads have nothing else to pick from.

The loop still has to visit every record, because the enumeration order is undefined. While it runs, I track two IDs. `chosenId` is the highest ID whose record gave all three values, and `newestId` is the highest ID seen at all. A record is read only when its ID is above `chosenId`, so a lower ID never overwrites values already taken from a higher one, whatever the visiting order. The IDs seen are collected into an array sized by `recordNum`, and that array drives the later deletion.

The reading itself moves into a helper. It reads the version byte and both flags into locals and assigns the fields only if all three came out. A short record then leaves the fields exactly as they were, with no half-loaded state. The helper also treats a null array as unreadable. RMS `getRecord` returns null for a record with no data. Today that null goes straight into `new ByteArrayInputStream`, which probably throws a `NullPointerException` that escapes the constructor, because only `RecordStoreException` and `IOException` are caught there. Since the helper catches `IOException` itself, the outer `IOException` catch in `loadSettings` becomes unreachable. It has to go, or the code will not compile, and the `EOFException` import is no longer used.

If no record reads, `recordId` takes `newestId` and `success` becomes false. The fields still hold the defaults from `resetDefaults`, because nothing was assigned. The constructor keeps calling `createSettingsRecord` on failure. What changes is where the bytes go. A shared write helper calls `setRecord` when `recordId` is above 0 and `addRecord` otherwise, and it takes the ID from `addRecord`'s return value. That return value is authoritative, so `getNextRecordID` and the `id = 0` fallback disappear. A broken store is repaired in place with the defaults rather than growing.

The same write helper serves `saveSettings`. If `setRecord` throws `InvalidRecordIDException`, the record has gone, so the helper falls through to `addRecord` and updates `recordId`. Any other `RecordStoreException`, such as a full store, is only logged as before. Adding a record in that case would not help. The class still catches `RecordStoreException` and prints it, so the error handling keeps the file's style. `InvalidRecordIDException` is part of the same RMS package and needs one import. I also pull the three-value serialisation into a helper, because `saveSettings` and `createSettingsRecord` otherwise each keep an identical copy. The stored layout stays one version byte, the effects flag, then the music flag. `saveSettings` still stamps `version = 1`, so existing records stay readable.

I considered a comparator on `enumerateRecords` to sort by ID. It would fix the order, but it would not stop the store growing and would not fix partial reads. It would also still need the "last readable wins" logic, so tracking IDs in the loop is simpler. I also considered deleting the whole store and recreating it on any failure. That discards a good record whenever a later one is damaged, and a failure mid-way could leave nothing stored.

Deletion is the risky part, so it only runs when the enumeration completed. A `complete` flag is set after `re.destroy()`. If `nextRecordId` or `getRecord` throws part-way, nothing is deleted. The seen array might be partial then, and deleting on partial knowledge could remove the only good record. A failed `deleteRecord` is logged but does not turn a good load into a failure, because the values were read correctly. The case where `enumerateRecords` itself fails and `re` stays null is unchanged by this work.

Take a store with record 1 holding bytes 1, 1, 0 and record 2 holding the single byte 1, visited in that order. Under the present lines, record 1 reads fully: version 1, `sfxOn` true, `musicOn` false. Then record 2 sets `recordId = 2` and version 1, hits EOF on the first boolean, and makes the load fail. The constructor adds record 3 with version 1, sfx true and music false, leaving three records. Under the new lines, record 1 is chosen. Record 2 has ID 2, above 1, so it is tried, fails, and leaves the fields untouched. `recordId` is 1 and `success` stays true. Record 2 is deleted and nothing is added, so one record remains with the same values the user saw.

Now take a store with a single empty record, ID 1. Today `getRecord` probably returns null and the constructor dies before `GameCanvas` gets its `settings`. With the new lines the helper rejects the null and `recordId` becomes 1. The constructor writes 0, false, true into record 1 through `setRecord`, and the object comes up with `musicOn` true and `sfxOn` false.

Behaviour a caller can notice changes in three ways. An unreadable record now yields pure defaults instead of a mix. Extra records disappear from the store on the next load. A save whose record was deleted now lands in a new record instead of being lost. Existing uses keep working. A fresh `new Settings()` still reports `musicOn` true and `sfxOn` false, because an empty store still goes through `addRecord` with the defaults. A toggle followed by `saveSettings` is still read back by the next `new Settings()`, since the same record is overwritten.

Tests should check several things. A store seeded with two readable records and one short one ends with `getNumRecords()` equal to 1 and holds the values of the higher readable ID. A single two-byte record is overwritten in place: one record, defaults loaded, same ID. An empty record no longer throws. Deleting the settings record behind a live object and then calling `saveSettings` leaves one record that a new `Settings` reads back.

Comments that the new behaviour makes false need mending. These are the class header, the `recordId` documentation, the constructor's note about several records, and the enumeration comment that says the last one visited wins.

@@ -1,17 +1,19 @@
 /*
  * Keeps three settings (a version byte and effects and music flags) as one record in the RMS store
- * "dmania.ini". The constructor sets defaults and then loads. If loading fails, including on an
- * empty store, it adds a new record holding the current field values. Either path leaves recordId
- * naming a record, which saveSettings later overwrites in place with setRecord, stamping version
- * 1.
+ * "dmania.ini". The constructor sets defaults and then loads. Loading takes the readable record
+ * with the highest ID and deletes any other records, so the store holds one. If no record can be
+ * read, the current field values are written into the newest existing record, or into a new record
+ * when the store is empty. Either path leaves recordId naming a record, which saveSettings later
+ * overwrites in place with setRecord, stamping version 1. If that record has gone, saveSettings
+ * adds a new one instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -20,8 +22,8 @@
 public final class Settings {
     private String recordName;
     /**
-     * ID of the record that saveSettings overwrites. It is set by loadSettings or
-     * createSettingsRecord.
+     * ID of the record that saveSettings overwrites. It is set by loadSettings or writeRecord, and
+     * is 0 while no record has been chosen or written.
      */
     private int recordId;
 
@@ -34,9 +36,9 @@
         recordName = "dmania.ini";
         boolean loaded = loadSettings();
         if (!loaded) {
-            // A failed read of a store that already has records also adds a new record. The store
-            // can then hold several, and the next load takes whichever one the enumeration yields
-            // last.
+            // Nothing readable was found. The current values go into the record loadSettings
+            // chose if there is one, so a damaged store is repaired in place rather than growing
+            // a second record.
             createSettingsRecord();
         }
     }
@@ -70,47 +72,66 @@
         // An empty store counts as a failure, so the constructor goes on to create the record.
         if (recordNum > 0) {
             try {
-                // With no comparator, RMS does not define the enumeration order. When there are
-                // several records, the values and recordId come from the last one visited.
+                // With no comparator, RMS does not define the enumeration order. The loop below
+                // therefore picks by record ID rather than by position.
                 re = rs.enumerateRecords(null, null, false);
             } catch (RecordStoreException rse) {
                 System.out.println(rse);
                 rse.printStackTrace();
                 success = false;
             }
+            // chosenId is the highest ID whose record held all three values, and newestId the
+            // highest ID seen at all. RMS hands out IDs in increasing order, so both are the most
+            // recently added of their kind.
+            int chosenId = 0;
+            int newestId = 0;
+            int[] seenIds = new int[recordNum];
+            int seenCount = 0;
+            boolean complete = false;
             try {
                 while (re.hasNextElement()) {
                     int id = re.nextRecordId();
-                    byte[] byteData = rs.getRecord(id);
-                    ByteArrayInputStream bais =
-                            new ByteArrayInputStream(byteData);
-                    DataInputStream dis = new DataInputStream(bais);
-                    try {
-                        // The ID is taken before reading, so even a record too short to read
-                        // becomes the one that later saves overwrite.
-                        recordId = id;
-                        // The record layout is one version byte, then the effects flag, then the
-                        // music flag: 3 bytes.
-                        version = dis.readByte();
-                        sfxOn = dis.readBoolean();
-                        musicOn = dis.readBoolean();
-                    } catch (EOFException eofe) {
-                        System.out.println(eofe);
-                        eofe.printStackTrace();
-                        // Fields read before the short read keep their new values, while the rest
-                        // keep their earlier ones.
-                        success = false;
+                    if (seenCount < seenIds.length) {
+                        seenIds[seenCount++] = id;
+                    }
+                    if (id > newestId) {
+                        newestId = id;
+                    }
+                    // A lower ID never replaces values already taken from a higher one.
+                    if (id > chosenId && readRecord(rs.getRecord(id))) {
+                        chosenId = id;
                     }
                 }
                 re.destroy();
+                complete = true;
             } catch (RecordStoreException rse) {
                 System.out.println(rse);
                 rse.printStackTrace();
                 success = false;
-            } catch (IOException ioe) {
-                System.out.println(ioe);
-                ioe.printStackTrace();
+            }
+            if (chosenId > 0) {
+                recordId = chosenId;
+            } else {
+                // No record could be read, so the fields keep their defaults. The newest record
+                // stays named by recordId, and the constructor overwrites it instead of adding
+                // another.
+                recordId = newestId;
                 success = false;
+            }
+            if (complete) {
+                // The store keeps one settings record. Any other is a leftover copy that a later
+                // load could otherwise pick, so it is deleted. This runs only after a full
+                // enumeration, never after a failed one.
+                for (int i = 0; i < seenCount; i++) {
+                    if (seenIds[i] != recordId) {
+                        try {
+                            rs.deleteRecord(seenIds[i]);
+                        } catch (RecordStoreException rse) {
+                            System.out.println(rse);
+                            rse.printStackTrace();
+                        }
+                    }
+                }
             }
         } else {
             success = false;
@@ -125,22 +146,38 @@
         return success;
     }
 
-    public final void saveSettings() {
-        int id = recordId;
-        RecordStore rs = null;
+    /**
+     * Reads one record into the fields. The record layout is one version byte, then the effects
+     * flag, then the music flag: 3 bytes. The fields change only when all three are present, so a
+     * short or empty record leaves them as they were.
+     */
+    private boolean readRecord(byte[] byteData) {
+        // getRecord returns null for a record that holds no data.
+        if (byteData == null) {
+            return false;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            byte newVersion = dis.readByte();
+            boolean newSfxOn = dis.readBoolean();
+            boolean newMusicOn = dis.readBoolean();
+            version = newVersion;
+            sfxOn = newSfxOn;
+            musicOn = newMusicOn;
+            return true;
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Lays out the fields in the record layout that readRecord expects. */
+    private byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            rs = RecordStore.openRecordStore(recordName, true);
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-            return;
-        }
-        try {
-            // Every save stamps version 1, while a record first written by createSettingsRecord
-            // carries whatever version held then (0 after defaults).
-            version = 1;
             dos.writeByte(version);
             dos.writeBoolean(sfxOn);
             dos.writeBoolean(musicOn);
@@ -149,63 +186,52 @@
             System.out.println(ioe);
             ioe.printStackTrace();
         }
-        byte bytes[] = baos.toByteArray();
-        try {
-            // setRecord replaces the record's bytes under the same ID, so the store keeps one
-            // settings record instead of growing.
-            rs.setRecord(id, bytes, 0, bytes.length);
-            baos.reset();
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
-        try {
-            rs.closeRecordStore();
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
-    }
-
-    private void createSettingsRecord() {
-        RecordStore rs = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        int id = 0;
-        try {
-            rs = RecordStore.openRecordStore(recordName, true);
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-            return;
-        }
-        try {
+        return baos.toByteArray();
+    }
+
+    /**
+     * Stores bytes in the record named by recordId, or in a new record when there is none or it
+     * has gone. Afterwards recordId names the record that holds them.
+     */
+    private void writeRecord(RecordStore rs, byte[] bytes) {
+        if (recordId > 0) {
             try {
-                // getNextRecordID gives the ID that the following addRecord will assign. This ties
-                // recordId to the new record without reading it back. If the call fails, id stays
-                // 0.
-                id = rs.getNextRecordID();
+                // setRecord replaces the record's bytes under the same ID, so the store keeps one
+                // settings record instead of growing.
+                rs.setRecord(recordId, bytes, 0, bytes.length);
+                return;
+            } catch (InvalidRecordIDException irie) {
+                // The record was deleted after it was chosen, so a new one is added below.
+                System.out.println(irie);
+                irie.printStackTrace();
             } catch (RecordStoreException rse) {
                 System.out.println(rse);
                 rse.printStackTrace();
-            }
-            recordId = id;
-            dos.writeByte(version);
-            dos.writeBoolean(sfxOn);
-            dos.writeBoolean(musicOn);
-            dos.flush();
-        } catch (IOException ioe) {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-        }
-        byte bytes[] = baos.toByteArray();
-        try {
-            rs.addRecord(bytes, 0, bytes.length);
-            baos.reset();
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
+                return;
+            }
+        }
+        try {
+            // addRecord returns the ID it assigned, which ties recordId to the new record.
+            recordId = rs.addRecord(bytes, 0, bytes.length);
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+    }
+
+    public final void saveSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordName, true);
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+            return;
+        }
+        // Every save stamps version 1, while a record first written by createSettingsRecord
+        // carries whatever version held then (0 after defaults).
+        version = 1;
+        writeRecord(rs, toBytes());
         try {
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {
@@ -213,4 +239,24 @@
             rse.printStackTrace();
         }
     }
+
+    private void createSettingsRecord() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recordName, true);
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+            return;
+        }
+        // The current values go into the unreadable record that loadSettings chose, when there
+        // is one, and otherwise into a new record.
+        writeRecord(rs, toBytes());
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+    }
 }
